A request for the messages inside a combined message always asks for num 20 when it is made through build. Callers that want a shorter or longer page should be able to say so while building the request. Requests that state no value must keep asking for 20.

The static build method takes the combined message id, the chat target and the start id, and writes a literal 20 into num. The only way to another value on what build returns is to keep the returned object in a variable and call setNum on it or assign its public num field. That is awkward, because WeaverIMClient calls build inline as an argument to GetCombineMsg, inside a lambda, where there is no natural spot for a second statement. The field is probably the page size, given that the call takes an IGetPagedMessageCallback, so a small preview and a full-screen list have good reason to want different values.

I want num to be a fourth argument of build, with the three-argument form kept and handing over 20. Making setNum return the object would also allow inline use, but it changes the signature of a plain setter that already compiled code may call. Replacing the three-argument build outright would break the existing call in WeaverIMClient. With the longer form holding the whole body, the handling of the target stays in one place and the two forms cannot drift apart.

With the present lines, build("c1", target, null) gives msgid "c1", a null start_msgid and num 20, and it gives exactly that afterwards. Asking for 50 today means the same call followed by setNum(50); with the new form, build("c1", target, null, 50) gives num 50 directly. Zero or a negative number is stored as given, just as setNum's callers and the unchecked ids are treated. I don't know what range the server accepts, so I would rather state in the comment that nothing is checked than invent a limit.

The file's header comment says that build fixes num at 20, which stops being true, so it needs new wording. A test should pin that the three-argument form still yields 20, that the longer form carries its value through, and that both fill the ids and the chat identically for a group target, a user target and a null one.

@@ -1,8 +1,8 @@
 /*
  * Requests the messages held inside one combined message, named by msgid and starting at
  * start_msgid, within the chat given by group_id or user, plus a num value. build sets all of
- * these and fixes num at 20; the setters allow other values. Parcel support hands the whole object
- * to ParcelGson.
+ * these; num is 20 unless the caller hands build another value. The setters can change any of them
+ * later. Parcel support hands the whole object to ParcelGson.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -94,13 +94,22 @@
     };
 
     /**
-     * Neither id is checked; a null startMsgId is stored as null.
+     * Same as the build that takes num, with num set to 20.
      */
     public static GetCombineMsgParam build(String combineMsgId, ChatTarget target, String startMsgId) {
+        return build(combineMsgId, target, startMsgId, 20);
+    }
+
+    /**
+     * Neither id is checked; a null startMsgId is stored as null. num is stored as given, without a
+     * range check.
+     */
+    public static GetCombineMsgParam build(String combineMsgId, ChatTarget target, String startMsgId,
+                                           int num) {
         GetCombineMsgParam param = new GetCombineMsgParam();
         param.msgid = combineMsgId;
         param.start_msgid = startMsgId;
-        param.num = 20;
+        param.num = num;
         // target may be null, which leaves group_id 0 and user null. Otherwise a group target sets
         // only group_id, and any other sets only user from its cid and uid.
         if (target != null) {
